Liking a dish through an insert on the dish-ingredient path makes that dish show up twice. The preference table has no key and already holds a seeded row for every dish, so each insert adds a second row for the same dish. The dish lists then repeat the dish with conflicting like values. The returned URI also names the new row's internal rowid rather than the dish, so following it reads the wrong dish. An insert for a dish should set its like once and return that dish's URI. Databases that already contain duplicate rows should display and migrate cleanly.

When the insert on the dish-ingredient path gets an _ID, it copies _ID and DISH_LIKE into newValues and always calls insert on dishPref. That table is created as "_id INTEGER, dishLike BOOLEAN", with no primary key and no unique constraint. The helper's onCreate also seeds a row for every dish that lacks one. So by the time any caller inserts, the dish almost certainly has a row already, and the insert adds a second one. Nothing in the table stops that.

The damage shows up in the shared dish-ingredient subquery built in the static block. It ends with a plain LEFT JOIN on dishPref by dishPref._id=dish._id, so every dishPref row for a dish produces a result row. Take dish 7, seeded as (7, "0"). An insert with _ID 7 and DISH_LIKE true leaves both (7, "0") and (7, 1) in the table. Both the dish-ingredient query and the dish-least query, which wraps the same subquery, then return dish 7 twice, once unliked and once liked. A later update on dish/ingredient/7 sets both rows to the same value, but the dish still appears twice.

The returned URI has a second problem. It is built from the value SQLiteDatabase.insert returns, which is the new row's rowid. Since dishPref has no INTEGER PRIMARY KEY, that rowid is not the dish id. The row paths put " _id = <last segment>" into the selection, so if the new row gets rowid N, querying the returned URI dish/ingredient/N selects dish N, not dish 7.

My fix is to make the insert behave as "set the like of this dish". When values carries a non-null _ID, I count the dishPref rows for that id with DatabaseUtils.queryNumEntries. That needs a new import from the android.database package the file already uses. If a row exists, I update it by "_id = ?" with the id as a bound argument, and only when newValues is not empty, because SQLiteDatabase.update rejects empty values. If no row exists, I insert as today. In both cases _id is then set to the dish id, so the returned URI is dish/ingredient/7 and its row query reads that dish. Callers will see this: the last segment of the returned URI changes from a rowid to the dish id. The notifications are untouched, so the request URI and Dish.CONTENT_URI are still notified.

I keep a few edge cases as they are. Without an _ID there is no dish to match, so the branch still inserts a row with only dishLike and returns its rowid, as now. If the insert fails, _id stays -1 and the URI still ends in /-1, the same failure signal as before. A request with an _ID but without DISH_LIKE for an existing dish now changes nothing and returns the dish URI. Today it would add a row with a NULL like.

Another option is to give dishPref a UNIQUE constraint on _id with ON CONFLICT REPLACE, as grocery does with its IGNORE clause. But CREATE TABLE IF NOT EXISTS would leave existing tables unchanged, so only fresh installs would benefit. Changing the table layout also touches stored data more than this bug needs. Checking for the row before writing works with every database that already exists.

Existing installs may already hold duplicates, so the read side has to cope as well. In the static block I join a subquery instead of the raw table. It keeps, for each _id, only the row whose rowid is MAX(rowid) in that group, and it is aliased latestPref so it does not shadow the real table name it reads. The latest row is the one a caller wrote most recently, so the like it holds is the intended one. The outer SELECT still names dishLike, and the column set of the subquery is unchanged, so callers' projections keep working.

I also collapse duplicates in the helper's onCreate. A DELETE removes every dishPref row whose rowid is not the MAX(rowid) of its _id group. It runs right after the transaction is reopened, before the dishLike seeding. On a fresh database it removes nothing. Since onUpgrade calls onCreate, existing databases are cleaned at their next version bump. Rows with a NULL _id form one group, so at most one of them survives, which matters to no query. I have to correct two comments that this makes false. The onCreate note about avoiding duplicates now mentions the insert path. The onUpgrade note no longer says that all rows are kept.

Tests should cover several cases. After the seeded database exists, an insert with _ID 7 and DISH_LIKE true should leave exactly one dishPref row for 7 and return a URI ending in /7. Querying that URI should give one row with dishLike 1. A second insert for the same dish with false should still leave one row. An insert for an id with no row should still create one. An insert without _ID should return a rowid URI. A database seeded by hand with two rows for one dish should give a single dish row from both the dish-ingredient and dish-least paths, carrying the later row's like.

@@ -16,6 +16,7 @@
 import android.content.UriMatcher;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -129,9 +130,15 @@
                         + " AS ingredientNames"},
                 null, "dishId", null, null, null);
 
+        // dishPref has no primary key, so older databases can hold several rows for one dish.
+        // Only the most recently written row (highest rowid) of each dish is joined, so a dish
+        // never appears twice.
+        String latestPref = "(SELECT _id, dishLike FROM dishPref WHERE rowid IN" +
+                " (SELECT MAX(rowid) FROM dishPref GROUP BY _id)) AS latestPref";
+
         // The INNER JOIN drops dishes that have no ingredients. The LEFT JOIN keeps dishes without
         // a dishPref row, and for those dishLike is NULL.
-        String table = "((" + concatNames + ") AS concatNames INNER JOIN dish ON concatNames.dishId=dish._id) LEFT JOIN dishPref ON dishPref._id=dish._id";
+        String table = "((" + concatNames + ") AS concatNames INNER JOIN dish ON concatNames.dishId=dish._id) LEFT JOIN " + latestPref + " ON latestPref._id=dish._id";
 
         sDishIngredientTable = "SELECT dish.*, ingredientNames, dishLike FROM (" + table + ")";
 
@@ -302,18 +309,35 @@
                 break;
 
             case _DISH_INGREDIENT:
-                // Only DISH_LIKE and _ID are copied into the dishPref row; other keys in values
-                // are dropped, since this path otherwise reads from a joined query.
+                // Only DISH_LIKE and _ID are used; other keys in values are dropped, since this
+                // path otherwise reads from a joined query. Every dish already has a seeded
+                // dishPref row, so when a row for the given _ID exists it is updated in place
+                // instead of being joined by a second row.
                 ContentValues newValues = new ContentValues();
 
                 if(values.containsKey(DISH_LIKE)) newValues.put(DISH_LIKE,
                         values.getAsBoolean(DISH_LIKE));
 
-                if(values.containsKey(BaseColumns._ID)) newValues.put(BaseColumns._ID,
-                        values.getAsLong(BaseColumns._ID));
-
-                _id = sOpenHelper.getWritableDatabase().
-                        insert("dishPref", null, newValues);
+                SQLiteDatabase prefDb = sOpenHelper.getWritableDatabase();
+                Long dishId = values.getAsLong(BaseColumns._ID);
+                String[] dishIdArgs = dishId == null ? null : new String[]{Long.toString(dishId)};
+                boolean prefExists = dishId != null && DatabaseUtils.queryNumEntries(prefDb,
+                        "dishPref", BaseColumns._ID + " = ?", dishIdArgs) > 0;
+
+                if (prefExists) {
+                    // update rejects empty values, so a request without DISH_LIKE changes nothing.
+                    if (newValues.size() > 0) prefDb.update("dishPref", newValues,
+                            BaseColumns._ID + " = ?", dishIdArgs);
+                    _id = dishId;
+                } else {
+                    if(values.containsKey(BaseColumns._ID)) newValues.put(BaseColumns._ID,
+                            dishId);
+
+                    _id = prefDb.insert("dishPref", null, newValues);
+                    // The row paths filter on the dish _id, so a stored row is named by its dish
+                    // rather than by its rowid. Without an _ID the rowid is still returned.
+                    if (dishId != null && _id != -1) _id = dishId;
+                }
                 getContext().getContentResolver().notifyChange(uri, null);
                 // dishLike appears in dish-level results as well, so cursors on the dish URI are
                 // told to reload too.
@@ -470,7 +494,8 @@
             copyDatabase(DB_IN_ASSETS, getContext().getDatabasePath(DB_CONST_NAME).toString());
 
             // dishPref and productHave have no primary key; the seeding inserts below avoid
-            // duplicates with NOT IN checks.
+            // duplicates with NOT IN checks, and the provider's insert updates an existing
+            // dishPref row instead of adding a second one for the same dish.
             String sqlDishPreference = "CREATE TABLE IF NOT EXISTS dishPref (_id INTEGER, dishLike BOOLEAN)";
             // A second row with the same groceryIngredientId is silently skipped by ON CONFLICT
             // IGNORE. NULL values never conflict under a SQLite UNIQUE constraint, so rows without
@@ -496,6 +521,11 @@
             // SQLiteOpenHelper ends its transaction itself after onCreate returns, so a
             // transaction must be open again at that point.
             db.beginTransaction();
+            // Earlier inserts could leave several dishPref rows for one dish; only the most
+            // recently written row (highest rowid) of each dish is kept.
+            db.execSQL("DELETE FROM dishPref WHERE rowid NOT IN" +
+                    " (SELECT MAX(rowid) FROM dishPref GROUP BY _id)");
+
             // Adds a row with dishLike "0" for each dish that lacks one, leaving existing likes
             // untouched. Because main has no dish table, the unqualified name resolves to the
             // attached schema.
@@ -519,8 +549,9 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Running onCreate again re-copies the asset database. The CREATE IF NOT EXISTS
-            // statements keep the preference tables and their rows, and the seeding adds rows only
-            // for new dish and product ids.
+            // statements keep the preference tables and their rows, except that duplicate dishPref
+            // rows for one dish are collapsed to the latest, and the seeding adds rows only for new
+            // dish and product ids.
             onCreate(db);
         }
 
